The wifi scan tests only ever connect the phone to the second network around. A home screen that simply took the second scan result as the connected one would therefore pass them. The tests should also cover a connection to the last and to the first network, including one that moves between scans, so the reported name and bandwidth are shown to follow the actual connection.

The helper that sets up the fake surroundings names its networks net0, net1 and so on and gives each a BSSID ending in its index. Position 1 is then fixed in two spots: the width condition reads it == 1, and the connection info is built with the literal BSSID 00:00:00:00:00:01. Whatever count and width a test passes, the connected network is net1. A scan that picked the second result without looking at the BSSID would give the same answer as one that matches properly, so this setup cannot tell the two apart.

I want the position to be something a test can choose. Calling networksAround with 4 networks and 80MHz today gives net1 the 80MHz width and points the connection at the BSSID ending in 01. With a third argument of 3, net3 gets the 80MHz width, the other three get 20MHz, and the connection points at the BSSID ending in 03. Both the width and the BSSID have to come from the same value, because a mismatch would leave the connected network at 20MHz while the test expects the wide channel.

A default of 1 keeps every two-argument call compiling and producing exactly the surroundings it produces now. The alternative is to set the connection info again inside the new test after calling the helper, but that would only move the BSSID and leave the width on net1, so the test would need its own scan results as well. An optional argument is smaller and keeps the naming scheme in one place. The comments that speak of network 1 and of needing at least two networks stop being true, so they have to be reworded: what matters now is that the position is below the count. The BSSID has room for one digit only, which is plenty for these lists.

For the case itself I use the two ends of a list of four. The app launches with net3 connected at 80MHz, and the model should report net3 and 80. Then the connection moves to net0 at 40MHz and home gets request code 2, after which the model should report net0 and 40, and the bandwidth text should read 40MHz. Changing the width together with the position means a stale bandwidth fails the check instead of passing by coincidence. Starting from the last network and ending at the first also catches a rescan that keeps the earlier connection.

I also check the list after each scan: the names should run from net0 to net3 both times, so the connected network is neither moved to the top nor dropped. I leave the safe and unsafe counts out of this case, since how many networks they cover is a separate question from which one is connected. The model probably matches by BSSID, as that is the only thing the connection info carries here, so I expect the app itself to need no change.

@@ -41,20 +41,20 @@
         stopKoin()
     }
 
-    /** Networks around, the second of them the connected one with the channel width given. */
-    private fun networksAround(count: Int, connectedWidth: Int) {
-        // Networks are named net0, net1 and so on, their BSSIDs ending in the index; only network
-        // 1 gets the given width, the others 20MHz.
+    /** Networks around, one of them, by default the second, connected with the width given. */
+    private fun networksAround(count: Int, connectedWidth: Int, connected: Int = 1) {
+        // Networks are named net0, net1 and so on, their BSSIDs ending in the index; only the
+        // connected one gets the given width, the others 20MHz.
         wifiManager.setScanResults((0 until count).map {
             ScanResult().apply {
                 SSID = "net$it"
                 BSSID = "00:00:00:00:00:0$it"
-                channelWidth = if (it == 1) connectedWidth else ScanResult.CHANNEL_WIDTH_20MHZ
+                channelWidth = if (it == connected) connectedWidth else ScanResult.CHANNEL_WIDTH_20MHZ
             }
         })
-        // The connection points at network 1's BSSID, so at least two networks are needed for a
-        // connected one.
-        wifiManager.setConnectionInfo(WifiInfo.Builder().setBssid("00:00:00:00:00:01").build())
+        // The connection points at the BSSID of that index, a single digit, so the index has to be
+        // below the count for a connected network.
+        wifiManager.setConnectionInfo(WifiInfo.Builder().setBssid("00:00:00:00:00:0$connected").build())
     }
 
     /** What the list's rows show. */
@@ -133,6 +133,27 @@
     }
 
     @Test
+    fun theConnectedNetworkIsFoundAtEitherEndOfTheList() {
+        val names = (0 until 4).map { "net$it" }
+        networksAround(4, ScanResult.CHANNEL_WIDTH_80MHZ, connected = 3)
+        val activity = launchApp().get()
+        val model = activity.home.viewModel
+
+        assertEquals("net3", model.connectedWifi.value!!.ssid)
+        assertEquals(80, model.wifiBandwidth.value)
+        assertEquals(names, activity.wifiList().map { it.ssid })
+
+        // The same networks stay around, but the connection moves from the last to the first.
+        networksAround(4, ScanResult.CHANNEL_WIDTH_40MHZ, connected = 0)
+        activity.home.onActivityResult(2, Activity.RESULT_OK, null)
+        idle()
+        assertEquals("net0", model.connectedWifi.value!!.ssid)
+        assertEquals(40, model.wifiBandwidth.value)
+        assertEquals("带宽：40MHz", activity.findViewById<TextView>(R.id.tvBandwidth).text.toString())
+        assertEquals(names, activity.wifiList().map { it.ssid })
+    }
+
+    @Test
     fun comingBackWithRequestCodeTwoScansAgain() {
         val activity = launchApp().get()
         // Before any scan results exist, no network is connected.
